When the create/edit discount screen has its view rebuilt, for example on rotation, the unsaved form is lost or half lost. In edit mode the stored promotion's values overwrite what the user changed. In create mode a fresh blank promotion takes over. Weekday and hour choices go back to the promotion's own rules in both modes. The user can then save something other than what they entered. A rebuilt view should show the form exactly as it was left: dates, promotion, scope, active state, amount and its mode, days and hours. Opening the screen fresh must behave as today.

The class comment says that fields outlive view recreation because the instance is retained, and it draws only one conclusion from that: the option lists are cleared before they are refilled. The more important conclusion is missing. If the instance survives, whatever the user has entered could survive too, yet onViewCreated treats each new view as the first one and fills it from the promotion again.

In edit mode the branch under editMode writes promotion.getFromDate() and promotion.getToDate() into the date fields every time it runs. The promotion still holds the stored dates until a save copies the form into it, so a changed end date goes back to the stored one. In create mode the other branch assigns a new Promotion on every run and puts nothing back into the form, so the text fields depend on whatever the platform restores by itself.

The platform restores only part of it. Android saves and restores the content of an EditText and the checked state of a switch, but by default not the text of a plain TextView. The dates, the promotion name and the scope label are all TextViews. The chosen promotion id and scope live in fields, so probably a rebuilt create form can show an empty label over a selection that is still in force, which is worse than losing it outright.

The day and hour lists are the clearest loss. dayOptions is cleared and each entry is built again with promotion.isWeekdayAllowed, and hourOptions goes the same way with promotion.isHourAllowed. Take a stored promotion that allows only DayPower.typeTwo, where the user also ticks DayPower.typeFour. Under the present lines a rebuilt view has typeFour unticked again, because the promotion never heard about it. Under the new lines the same DayPower objects stay in dayOptions, so both days remain ticked.

The amount switch is the subtle part. Its listener ends in onAmountSwitchChanged, which treats any change of state as the user toggling the mode: it stores the current text as the other mode's remembered text and swaps in the saved one. Suppose a user in create mode types 15 as a percent, switches to amount and types 20000. On a rebuilt view the listener is already attached when Android puts the checked state back, so onAmountSwitchChanged runs with checked true. It overwrites savedPercentText with whatever the field holds at that moment, so the 15 is gone. It also sets the field to savedAmountText, which is still empty because the user never switched back. Whether the 20000 reappears then depends on the order in which the two views are restored.

So the new code separates two things that are mixed today: loading the form from the promotion, which should happen once per instance, and putting the form on a view, which should happen for every view. A formLoaded flag tells the two apart. loadForm holds the existing edit-mode filling, the creation of the blank promotion and the building of both option lists. restoreForm writes the kept values to a later view. The title and the create button's text depend only on the mode, and the store name only on the store, so they are still set for every view.

The order inside onViewCreated matters. restoreForm runs before any listener is attached, so setting the switch to match discountType is not taken for a toggle and savedPercentText keeps its 15. When Android later restores the same checked state, nothing changes and no callback fires. loadForm, by contrast, stays after the listeners. Filling an amount promotion for the first time probably relies on the switch callback to set discountType, and the text watcher should keep its chance to replace a too-long percent with 100, as it does now.

For the texts I take a copy in onDestroyView, which is the last moment the old views are at hand, and write it back in restoreForm. I considered rebuilding the scope label from the names through updateApplyText instead. That method clears applyType when the names are empty, so a promotion whose items could not be looked up might become impossible to save merely because the device was turned. Keeping the label as shown avoids any such side effect. The active switch and the amount mode need no copy, because activeFlag and discountType already hold them.

Another route would be to write the form into the promotion as the user types and refill from it. I reject that because a half-finished form would then sit in the object the caller passed in, including an end date before the start date or an amount that does not parse. A third route is to put everything into onSaveInstanceState. That would also help after process death, but the promotion itself is handed over through a plain field in newInstance, so doing it properly is a wider change. For a retained instance, fields are enough.

Restoring the mode needs the hint and the title to follow discountType, and onAmountSwitchChanged already sets those two for each mode. I pull them into updateAmountLabels so the toggle and the restore cannot drift apart. In the toggle, discountType is now assigned just before the labels instead of just after them. No text of amountEdit is set between those steps, so the watcher sees the same mode at each setText as before. In particular, the intermediate setText("100") in the switch back to percent still happens while the type is amount.

Building the option lists before the adapters exist lets me drop some ceremony. Today each adapter is attached before its list is built, the list is cleared and filled, and notifyDataSetChanged is called twice. With a filled list, attaching the adapter is sufficient. The branches for a null promotion go as well: editMode is set exactly when newInstance receives a promotion, and create mode assigns one before the lists are built, so those branches are never reached.

There is one visible trade-off. The weekday names and the scope label are now resolved when they are first produced, so if the device language changes while the screen is open, they keep the old language until the screen is opened again. The title and the amount labels are still read fresh. I accept that, since the alternative is to rebuild the DayPower entries and carry each tick across for a rare case.

Nothing changes for the callers. The two activities still go through newInstance, and the click listener, the switch listener and the text watcher keep calling the same static methods. What still has to be checked is whether an activity places a new fragment whenever it is itself recreated. If it does, the retained instance is replaced and the entered values go with it, and that would need its own fix in the activity.

A test should open the form in edit mode, change the end date, the scope and a weekday, recreate the view and expect all three to show the user's choices and to be sent on save. A second should follow the 15 and 20000 case in create mode: after recreation the field shows 20000 in amount mode, and switching back brings up 15. A third should pin the first opening in both modes, including an amount promotion, and confirm that after several recreations there are still seven days and 24 hours.

@@ -2,8 +2,9 @@
  * Builds the screen for creating a discount promotion or editing an existing one, and sends the
  * result to the POS API. newInstance stores the promotion and sets edit mode. onCreate fetches the
  * store, the data-access objects and the settings. onCreateView binds and labels the views, and
- * onViewCreated attaches listeners, fills the form in edit mode and builds the weekday and hour
- * option lists. The static methods take the fragment as a parameter and read or change its private
+ * onViewCreated attaches listeners and fills the form: from the promotion the first time, and from
+ * the values onDestroyView kept whenever the view is rebuilt. The weekday and hour option lists are
+ * built once. The static methods take the fragment as a parameter and read or change its private
  * fields, which lets the listeners built here with this fragment act on the form. saveDiscount
  * validates the form, copies it into the promotion and enqueues the request, and onSaveSuccess
  * stores the returned data locally and closes the screen.
@@ -64,8 +65,8 @@
 import java.util.ArrayList;
 
 /**
- * Fields outlive view recreation because onCreate retains the instance, so the option lists are
- * cleared before onViewCreated refills them.
+ * Fields outlive view recreation because onCreate retains the instance, so the form is loaded from
+ * the promotion only once and every later view shows what the user had entered so far.
  */
 public class CreateDiscountFragment extends BaseFragment {
     public static String TAG = "CreateDiscountFragment";
@@ -151,6 +152,24 @@
     private boolean editMode = false;
     private ArrayList<DiscountFilter> discountFilters = new ArrayList<>();
     private String pendingSource = "";
+    /**
+     * False until the first view has been filled from the promotion; from then on the form belongs
+     * to the user and a rebuilt view is filled by restoreForm instead.
+     */
+    private boolean formLoaded = false;
+    /**
+     * Texts of the form as they stood when the last view was destroyed. Plain text views do not
+     * keep their text by themselves, so onDestroyView copies it here for restoreForm.
+     */
+    private String fromDateDraft = "";
+    private String toDateDraft = "";
+    private String promotionNameDraft = "";
+    /**
+     * The scope label exactly as shown, because building it again through updateApplyText could
+     * clear applyType when no names are known.
+     */
+    private String applyLabelDraft = "";
+    private String amountDraft = "";
 
     public CreateDiscountFragment() {
     }
@@ -379,9 +398,8 @@
     public static void onAmountSwitchChanged(CreateDiscountFragment fragment, boolean checked) {
         if (checked) {
             fragment.savedPercentText = fragment.amountEdit.getText().toString();
-            fragment.amountEdit.setHint(fragment.getResources().getString(R.string.amount));
-            fragment.amountTitleText.setText(fragment.getResources().getString(R.string.amount) + " (*)");
             fragment.discountType = PromotionDetail.AMOUNT_TYPE;
+            fragment.updateAmountLabels();
             fragment.amountEdit.setText(fragment.savedAmountText);
             fragment.amountEdit.setSelection(fragment.savedAmountText.length());
         } else {
@@ -389,9 +407,8 @@
             if (fragment.amountEdit.getText().toString().length() >= 3) {
                 fragment.amountEdit.setText("100");
             }
-            fragment.amountEdit.setHint(fragment.getResources().getString(R.string.percent));
-            fragment.amountTitleText.setText(fragment.getResources().getString(R.string.percent) + " (*)");
             fragment.discountType = PromotionDetail.PERCENT_TYPE;
+            fragment.updateAmountLabels();
             fragment.amountEdit.setText(fragment.savedPercentText);
             fragment.amountEdit.setSelection(fragment.savedPercentText.length());
         }
@@ -441,6 +458,21 @@
             applyText.setText(activity.getResources().getString(R.string.add));
             this.applyType = "";
         }
+    }
+
+    /**
+     * Makes the hint and the title of the amount field follow discountType; the text in the field
+     * is left alone.
+     */
+    private void updateAmountLabels() {
+        String label;
+        if (discountType.equals(PromotionDetail.AMOUNT_TYPE)) {
+            label = getResources().getString(R.string.amount);
+        } else {
+            label = getResources().getString(R.string.percent);
+        }
+        amountEdit.setHint(label);
+        amountTitleText.setText(label + " (*)");
     }
 
     @Override
@@ -503,6 +535,11 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Runs before the listeners are attached, so putting the amount switch back does not count
+        // as a toggle and leaves the remembered percent and amount texts alone.
+        if (formLoaded) {
+            restoreForm();
+        }
         // Indexes 0 to 6 go to the back, start date, end date, promotion, apply, setting-more and
         // active controls, in that order.
         backButton.setOnClickListener(new CreateDiscountClickListener(this, 0));
@@ -515,10 +552,30 @@
         amountEdit.addTextChangedListener(new CreateDiscountTextWatcher(this));
         amountSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this, 6));
         storeText.setText(store.getStoreName());
+        // These texts depend only on the mode, so every new view gets them.
+        if (editMode) {
+            headerText.setText(getResources().getString(R.string.edit_discount));
+        } else {
+            headerText.setText(getResources().getString(R.string.create_discount));
+            settingMoreText.setText(App.getInstance().getStringRes(R.string.create));
+        }
+        // Loading runs after the listeners are attached, because setting the amount switch relies
+        // on its listener to change discountType.
+        if (!formLoaded) {
+            loadForm();
+            formLoaded = true;
+        }
+        bindOptionLists();
+    }
+
+    /**
+     * Fills the form and the option lists from the promotion. It runs once per instance, since a
+     * second run would overwrite what the user has entered.
+     */
+    private void loadForm() {
         // A promotion passed to newInstance means edit mode, and this flag decides update versus
         // save after the request succeeds.
         if (editMode) {
-            headerText.setText(getResources().getString(R.string.edit_discount));
             fromDateText.setText(DateUtils.DATE_DASH_FORMAT.format(promotion.getFromDate()));
             toDateText.setText(DateUtils.DATE_DASH_FORMAT.format(promotion.getToDate()));
             // The promotion name is shown and resolved to an id only when the promotion has a uid.
@@ -590,12 +647,18 @@
             }
         } else {
             // Create mode gets a blank promotion, which saveDiscount fills later.
-            settingMoreText.setText(App.getInstance().getStringRes(R.string.create));
             promotion = new Promotion();
-            headerText.setText(getResources().getString(R.string.create_discount));
-            editMode = false;
-        }
-
+        }
+        // Both lists read the promotion, so they are filled only after it is certain to exist.
+        fillDayOptions();
+        fillHourOptions();
+    }
+
+    /**
+     * Gives the current view its layout managers and adapters; the option lists themselves are
+     * already filled and are not touched.
+     */
+    private void bindOptionLists() {
         // Compact layouts use three columns and others use seven, so a full week fits on one row.
         if (settings.isPosMini() || (settings.isDeviceTypeTwo() && settings.isEnableUiPhone())) {
             dayList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -603,34 +666,10 @@
             dayList.setLayoutManager(new GridLayoutManager(getActivity(), 7));
         }
 
-        // The adapter holds this same list object, so the list is cleared and refilled in place
-        // and then announced with notifyDataSetChanged.
+        // The adapter works on this same list object, so days the user has picked are still picked
+        // when a rebuilt view gets a new adapter.
         dayAdapter = new DayItemAdapter(activity, dayOptions, new MultiCallbackHandler(11));
         dayList.setAdapter(dayAdapter);
-        dayAdapter.notifyDataSetChanged();
-        // Clearing stops a retained instance from adding the days a second time when its view is
-        // recreated.
-        dayOptions.clear();
-        if (promotion != null) {
-            // Each day is preselected from the promotion's weekday rules, and the list runs from
-            // DayPower.typeTwo to typeSeven, then typeOne.
-            dayOptions.add(new DayPower(getResources().getString(R.string.thu_2), DayPower.typeTwo, promotion.isWeekdayAllowed(DayPower.typeTwo)));
-            dayOptions.add(new DayPower(getResources().getString(R.string.thu_3), DayPower.typeThree, promotion.isWeekdayAllowed(DayPower.typeThree)));
-            dayOptions.add(new DayPower(getResources().getString(R.string.thu_4), DayPower.typeFour, promotion.isWeekdayAllowed(DayPower.typeFour)));
-            dayOptions.add(new DayPower(getResources().getString(R.string.thu_5), DayPower.typeFive, promotion.isWeekdayAllowed(DayPower.typeFive)));
-            dayOptions.add(new DayPower(getResources().getString(R.string.thu_6), DayPower.typeSix, promotion.isWeekdayAllowed(DayPower.typeSix)));
-            dayOptions.add(new DayPower(getResources().getString(R.string.thu_7), DayPower.typeSeven, promotion.isWeekdayAllowed(DayPower.typeSeven)));
-            dayOptions.add(new DayPower(getResources().getString(R.string.chu_nhat), DayPower.typeOne, promotion.isWeekdayAllowed(DayPower.typeOne)));
-        } else {
-            dayOptions.add(new DayPower(getResources().getString(R.string.thu_2), DayPower.typeTwo));
-            dayOptions.add(new DayPower(getResources().getString(R.string.thu_3), DayPower.typeThree));
-            dayOptions.add(new DayPower(getResources().getString(R.string.thu_4), DayPower.typeFour));
-            dayOptions.add(new DayPower(getResources().getString(R.string.thu_5), DayPower.typeFive));
-            dayOptions.add(new DayPower(getResources().getString(R.string.thu_6), DayPower.typeSix));
-            dayOptions.add(new DayPower(getResources().getString(R.string.thu_7), DayPower.typeSeven));
-            dayOptions.add(new DayPower(getResources().getString(R.string.chu_nhat), DayPower.typeOne));
-        }
-        dayAdapter.notifyDataSetChanged();
 
         // Follows the same column rule as the days, written as nested checks; 24 hours fill four
         // rows at seven columns or eight rows at three.
@@ -645,18 +684,58 @@
         }
         hourAdapter = new com.norrevik.fabi.adapter.other.DayItemAdapter(activity, hourOptions, new MultiCallbackHandler(10));
         hourList.setAdapter(hourAdapter);
-        hourAdapter.notifyDataSetChanged();
-        // Cleared for the same reason as the day list, so a recreated view does not hold 48 hours.
-        hourOptions.clear();
-        // Hours 0 to 23 are labelled 0h to 23h, and the hour number is also the pow that
-        // saveDiscount uses for hourMask.
+    }
+
+    /**
+     * Each day is preselected from the promotion's weekday rules, and the list runs from
+     * DayPower.typeTwo to typeSeven, then typeOne.
+     */
+    private void fillDayOptions() {
+        dayOptions.add(new DayPower(getResources().getString(R.string.thu_2), DayPower.typeTwo, promotion.isWeekdayAllowed(DayPower.typeTwo)));
+        dayOptions.add(new DayPower(getResources().getString(R.string.thu_3), DayPower.typeThree, promotion.isWeekdayAllowed(DayPower.typeThree)));
+        dayOptions.add(new DayPower(getResources().getString(R.string.thu_4), DayPower.typeFour, promotion.isWeekdayAllowed(DayPower.typeFour)));
+        dayOptions.add(new DayPower(getResources().getString(R.string.thu_5), DayPower.typeFive, promotion.isWeekdayAllowed(DayPower.typeFive)));
+        dayOptions.add(new DayPower(getResources().getString(R.string.thu_6), DayPower.typeSix, promotion.isWeekdayAllowed(DayPower.typeSix)));
+        dayOptions.add(new DayPower(getResources().getString(R.string.thu_7), DayPower.typeSeven, promotion.isWeekdayAllowed(DayPower.typeSeven)));
+        dayOptions.add(new DayPower(getResources().getString(R.string.chu_nhat), DayPower.typeOne, promotion.isWeekdayAllowed(DayPower.typeOne)));
+    }
+
+    /**
+     * Hours 0 to 23 are labelled 0h to 23h, and the hour number is also the pow that saveDiscount
+     * uses for hourMask.
+     */
+    private void fillHourOptions() {
         for (int i = 0; i < 24; i++) {
-            if (promotion != null) {
-                hourOptions.add(new HourPower(i + "h", i, promotion.isHourAllowed(i)));
-            } else {
-                hourOptions.add(new HourPower(i + "h", i));
-            }
-        }
-        hourAdapter.notifyDataSetChanged();
+            hourOptions.add(new HourPower(i + "h", i, promotion.isHourAllowed(i)));
+        }
+    }
+
+    /**
+     * Puts the unsaved form on a rebuilt view. The active state and the amount mode come from the
+     * fields that saveDiscount reads, so what is shown and what would be sent agree.
+     */
+    private void restoreForm() {
+        fromDateText.setText(fromDateDraft);
+        toDateText.setText(toDateDraft);
+        promotionText.setText(promotionNameDraft);
+        applyText.setText(applyLabelDraft);
+        activeSwitch.setChecked(activeFlag == 1);
+        amountSwitch.setChecked(discountType.equals(PromotionDetail.AMOUNT_TYPE));
+        updateAmountLabels();
+        amountEdit.setText(amountDraft);
+    }
+
+    /**
+     * Copies the texts of the form before its views go away, so restoreForm can show them again if
+     * this retained instance gets another view.
+     */
+    @Override
+    public void onDestroyView() {
+        fromDateDraft = fromDateText.getText().toString();
+        toDateDraft = toDateText.getText().toString();
+        promotionNameDraft = promotionText.getText().toString();
+        applyLabelDraft = applyText.getText().toString();
+        amountDraft = amountEdit.getText().toString();
+        super.onDestroyView();
     }
 }
